The tests for the multiple-file picker leave much of its behaviour unchecked. Only a single remote picture is ever added, so nothing checks how several remote addresses are joined. The two-to-one rule is only tried in one state: on, with a picture present. Nothing shows that a video is still accepted when that mode is on but nothing has been added yet, or when the mode is off. Nor does anything show that refusing a video leaves the picture option working. The suite should cover these cases so that a regression in the kind check or in list joining is caught.

The suite has two cases today. The first starts AppServer, adds one remote picture and checks the joined strings: getFileRemoteStrArray(",") returns the URL alone and getFileLocalStrArray(",") returns "". It then waits until the first tile shows a plain BitmapDrawable. The second turns setMode2to1(true) on, makes the video option visible and adds one picture. It then clicks "从相册选择图片" and expects an ACTION_PICK activity with no toast. Last it clicks "从相册选择视频" and expects the toast "已添加图片,不可添加短视频" and no started activity.

The joining test cannot tell a correct join from a broken one. With a single element, "join with a separator" and "return the first element" give the same result. A caller probably sends this string to a server as a comma-separated field, so order and separators matter. I want a case that adds two remote addresses and checks the exact joined result with two different separators. That proves the separator argument is used and is not fixed to a comma. With "http://127.0.0.1:1/a.jpg" and then "http://127.0.0.1:1/b.jpg", the remote list under "," should be "http://127.0.0.1:1/a.jpg,http://127.0.0.1:1/b.jpg", and under ";" the same pair joined by a semicolon. The local list should still be "". This case does not need AppServer. The existing second test already uses an address on port 1 that is not expected to load, and I reuse that pattern with a comment saying so. I do not assert on getChildCount, because the view may keep an extra tile beyond the files.

The two-to-one rule is only tested on its refusing side. A broken kind check could refuse every video in that mode, or refuse videos even with the mode off, and the current test would still pass. So I add two cases on the accepting side. In the first, the mode is on and nothing has been added: clicking the video option should start an activity and raise no toast. In the second, the mode is off (set explicitly with setMode2to1(false), so the test does not rely on a default I can't confirm) and a picture is present: the video option should again start an activity with no toast. Both make the video option visible the same way the existing test does, because it is probably hidden unless asked for.

For these cases I assert only that started(activity) is non-null, not a specific action. The existing test pins ACTION_PICK for the picture option only. Which action the video option uses is the picker's own choice, and fixing it here would make the test brittle for no gain. The point is that the gallery opens rather than being refused.

I also want the refusing test to show that a refusal blocks only the video option. After the refused video click, I click the picture option again and expect ACTION_PICK once more. The other way to do this would be a separate test that refuses a video and then picks a picture. But the existing test already reaches exactly that state, so extending it adds the check without repeating the setup. I don't assert assertNull(toast()) after that second picture click. toast() probably reports the latest toast shown, and the refusal toast was just raised, so such an assertion would fail for the wrong reason. The ACTION_PICK check is enough to show the picture path still works.

One subtlety is that started(activity) probably pops the next started intent. After the first picture click it is consumed, and after the refused video it is null. So the intent seen after the final picture click must come from that click alone. In the new accepting cases no toast has been raised earlier in the test, so assertNull(toast()) there means the click really raised nothing, just as the existing test relies on after its first picture click.

The header comment describes the suite as testing "in two ways". That becomes false, so I rewrite it to name every case: the single remote picture, the joining of two, the refusal followed by a picture that still opens the gallery, and the two cases where a video is accepted. I also need assertNotNull, which is not yet imported, so a static import joins the existing assertion imports.

None of the existing checks are loosened. The first test stays as it is. The second keeps all its assertions and only gains two lines at its end. New test methods are added after it, and one goes between the first two. No production code changes, and no names other files use are touched. All calls in the new code are ones the file already makes in the same form: the activity builder, the MyMultipleFile constructor, addImageFile with true, the two join methods, setMode2to1, setPhotoDlgVideoVisibility, mPhotoDialog.__.get(...).performClick(), started and toast.

If the picker is correct, all new cases should pass. If a later change drops the separator argument, reverses the order, or makes the kind check too strict, at least one of them fails with a message that points at the broken behaviour.

@@ -1,9 +1,11 @@
 /*
- * Tests MyMultipleFile in two ways. One adds a picture by its remote URL and checks that it is
+ * Tests MyMultipleFile in several ways. One adds a picture by its remote URL and checks that it is
  * kept in the remote list, not the local one, and that its tile ends up showing a loaded bitmap
- * served by AppServer. The other turns the two-to-one mode on with a picture already added. It
- * then checks that the photo dialog still opens the gallery for another picture but refuses a
- * video with a toast.
+ * served by AppServer. Another adds two remote pictures and checks that they are joined in order
+ * with the separator asked for. Another turns the two-to-one mode on with a picture already added.
+ * It then checks that the photo dialog still opens the gallery for another picture, both before
+ * and after refusing a video with a toast. The last two check that a video is not refused when the
+ * mode is on but nothing has been added yet, nor when the mode is off.
  */
 package Fast.View;
 
@@ -11,6 +13,7 @@
 import static com.zalvalio.Screens.toast;
 import static com.zalvalio.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import Fast.Helper.ImageHelper;
@@ -59,6 +62,22 @@
     }
 
     @Test
+    public void twoUploadedPicturesAreJoinedInTheOrderTheyWereAdded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyMultipleFile files = new MyMultipleFile(activity);
+        // Only the lists matter here, so the addresses are not expected to load.
+        String first = "http://127.0.0.1:1/a.jpg";
+        String second = "http://127.0.0.1:1/b.jpg";
+        files.addImageFile(first, true);
+        files.addImageFile(second, true);
+
+        // Both addresses are kept in the order they were added, joined by the separator asked for.
+        assertEquals(first + "," + second, files.getFileRemoteStrArray(","));
+        assertEquals(first + ";" + second, files.getFileRemoteStrArray(";"));
+        assertEquals("", files.getFileLocalStrArray(","));
+    }
+
+    @Test
     public void withOnlyOneKindAllowedAPictureBarsAVideoButNotAnotherPicture() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyMultipleFile files = new MyMultipleFile(activity);
@@ -77,5 +96,37 @@
         assertEquals("已添加图片,不可添加短视频", toast());
         // The refused video option starts no activity.
         assertNull(started(activity));
+        // Refusing the video does not bar pictures: the gallery-picture option still opens the gallery.
+        files.mPhotoDialog.__.get("从相册选择图片").performClick();
+        assertEquals(Intent.ACTION_PICK, started(activity).getAction());
+    }
+
+    @Test
+    public void withOnlyOneKindAllowedButNothingAddedAVideoIsNotBarred() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyMultipleFile files = new MyMultipleFile(activity);
+        files.setMode2to1(true);
+        files.setPhotoDlgVideoVisibility(View.VISIBLE);
+
+        // With no picture added yet, the gallery-video option starts an activity and raises no toast.
+        files.mPhotoDialog.__.get("从相册选择视频").performClick();
+        assertNotNull(started(activity));
+        assertNull(toast());
+    }
+
+    @Test
+    public void withBothKindsAllowedAPictureDoesNotBarAVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyMultipleFile files = new MyMultipleFile(activity);
+        files.setMode2to1(false);
+        files.setPhotoDlgVideoVisibility(View.VISIBLE);
+        // Only the fact that a picture is present matters here, so the address is not expected to
+        // load.
+        files.addImageFile("http://127.0.0.1:1/a.jpg", true);
+
+        // Outside the two-to-one mode the picture is no reason to refuse a video.
+        files.mPhotoDialog.__.get("从相册选择视频").performClick();
+        assertNotNull(started(activity));
+        assertNull(toast());
     }
 }
